When a reader sends a question from the group detail screen, the input dialog closes at once, whatever happens next. If the network fails, nothing is said and the typed text is gone; if the server refuses, a failure toast appears but the text is lost too. A reader who is not logged in can write a whole question before being sent to login, and loses it.

Typed text should survive until the server accepts the question, including when the dialog is closed and reopened on the same screen. Every failure should be announced and allow resending, and login should come before writing.

The send handler in the question dialog does two things in a row: it calls postQuestion with the field's text and then dismisses bottomDialog. The request is asynchronous, so the dialog is gone long before anyone knows whether the question arrived. The text exists only in that dialog's EditText, so closing the dialog is also what destroys it.

The reply handler then has nothing to work with. For type 0, which its comment describes as a network error, it simply returns, so the reader sees the dialog close and may well believe the question was sent. For a parsed response whose code is not 200 it shows the failure toast, but the reader has to open an empty dialog and write everything again.

The logged-out path has the same flaw in another form. Tapping tool_question_container calls showInput with no check, and the login test comes only inside postQuestion. A logged-out reader therefore types a question, presses send, is taken to MyLoginActivity, and the dialog is dismissed behind them with the text in it.

I want the dialog's life tied to the answer and not to the tap. The dialog stays up while the request runs, closes on code 200, and becomes usable again on anything else. That puts the retry exactly where the reader already is, with the text still in the field, which is better than keeping the early dismissal and merely adding a toast.

Because the answer arrives later, the reply handler needs to reach the dialog, the text field and the send button. I could pass all three through postQuestion as parameters, but the screen also needs the dialog when it is being torn down, so fields are the more honest home for them. The views become questionDialog, questionEdit and questionSendBtn, filled each time showInput runs.

While a question is in flight, the reader must not send it twice or alter it. Today the immediate dismissal prevents a second tap as a side effect, so keeping the dialog open would bring that risk in if I did nothing about it. A small helper, setQuestionSending, disables the field and the button, gives the button the paler colour already used for an empty field, and makes the dialog non-cancelable. Turning it off reverses all of that and asks for focus again.

Making the dialog non-cancelable for the duration is a deliberate trade. If the reader could back out and reopen it mid-request, a second dialog would show text that is already on its way, and I would need rules for edits made there when the first reply lands. Holding the dialog until the reply avoids that whole state. The cost is that back does nothing on a slow connection until the request succeeds or fails, which the client's timeout probably bounds.

Readers also close the dialog by choice, or by touching outside it, before sending. For that I keep questionDraft, updated in afterTextChanged and put back when showInput runs again, with the cursor at the end. I restore it only when it is not empty, so a first opening leaves the field and the button's initial look exactly as the layout gives them. The restore happens after the watcher is attached, so the button takes its active colour through the same code as ordinary typing.

For login, I check in widgetClick before opening the dialog. The alternative is to let the reader write first and rely on the draft surviving the trip to MyLoginActivity, but that depends on what ActivityUtils.skipActivity does with the current screen, which would have to be checked. Asking first means there is nothing to lose. The check in postQuestion stays for a login that lapses while the dialog is open; there it now dismisses the dialog itself before moving on, since the click handler no longer does so.

Take a reader who types "abc" and presses send while offline. Under the present lines the dialog closes, the reply handler is entered with type 0 and returns, and reopening gives a field without the text. Under the new lines the dialog stays, locked, until type 0 arrives; then it unlocks with "abc" in the field and the toast 提问失败 appears. If the reader then backs out and taps the question button again, questionDraft is "abc" and the field is filled with it.

With the same text and a reply of code 200, today's reader sees the dialog vanish first and 提问成功，请耐心等待 later. Afterwards, the draft is emptied, the dialog is dismissed and the same toast shows, all at the moment the reply is handled. A code of 500 today gives only the toast 提问失败; with the change it gives that toast plus an unlocked dialog still holding the text.

A dialog that outlives the tap can also outlive the activity. If the screen is destroyed while a request is pending, for instance by a configuration change, a later dismiss on a window that the system has already removed can throw. I therefore dismiss questionDialog in onDestroy, before calling super. Dismissing an already dismissed dialog does nothing, so the late reply is then harmless. The draft lives in the activity instance, so it does not survive recreation; I accept that here, because the need is about failed and interrupted sends on one screen.

Some things deliberately stay put. An empty field still gets 请输入提问内容 and sends nothing, and text made only of spaces is still accepted, as the comment there says. The parameters posted to the server are untouched, and so are both result messages. The screen is started by GroupsActivityActivity through an Intent naming this class, and nothing about that launch changes.

Tests should pin down the reply handler's three outcomes: type 0 and a non-200 code both leave the dialog showing with its text, an enabled button and a failure toast, while 200 closes it and makes the next opening start empty. Beyond those, I would check that a second tap during a pending request sends nothing, that closing and reopening restores the text, that a logged-out tap goes to login without showing the dialog, and that destroying the screen mid-request does not crash when the reply comes in.

@@ -117,6 +117,19 @@
      */
     private boolean isZan = false;
 
+    /**
+     * The question dialog last opened by showInput, with its text field and send button. They are
+     * fields because the reply to postQuestion arrives later and has to unlock or close them.
+     */
+    private Dialog questionDialog;
+    private EditText questionEdit;
+    private TextView questionSendBtn;
+    /**
+     * The question text as last typed. showInput puts it back into the field. Apart from the
+     * user's own typing, only a question accepted by the server empties it.
+     */
+    private String questionDraft = "";
+
 
     private ImageView header_bg;
     private ImageView header_back;
@@ -395,6 +408,12 @@
         switch (v.getId()) {
 
             case R.id.tool_question_container:
+                // Login is asked for before the dialog opens, so nobody writes a question that
+                // cannot be sent.
+                if (!UserLogic.isXjsLogin(this)) {
+                    ActivityUtils.skipActivity(this, MyLoginActivity.class);
+                    return;
+                }
                 showInput();
                 break;
             case R.id.tool_zan_container:
@@ -415,9 +434,10 @@
 
 
     /**
-     * Opens a bottom dialog with a text field and a send button. The button is recoloured as the
-     * text goes between empty and non-empty. Send posts the text through postQuestion and closes
-     * the dialog.
+     * Opens a bottom dialog with a text field and a send button, and fills the field with the
+     * unsent draft if there is one. The button is recoloured as the text goes between empty and
+     * non-empty. Send posts the text through postQuestion, which closes the dialog only after the
+     * server has accepted the question.
      */
     private void showInput() {
 
@@ -435,13 +455,14 @@
         params.alpha = 1f;
         window.setAttributes(params);
 
-        final TextView sendBtn = (TextView) bottomDialog.findViewById(R.id.comment_commit);
-        final EditText editText = (EditText) bottomDialog.findViewById(R.id.comment_editText);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        questionDialog = bottomDialog;
+        questionSendBtn = (TextView) bottomDialog.findViewById(R.id.comment_commit);
+        questionEdit = (EditText) bottomDialog.findViewById(R.id.comment_editText);
+        questionEdit.setFocusable(true);
+        questionEdit.setFocusableInTouchMode(true);
         // Focus is requested so the field is ready for typing as soon as the dialog shows.
-        editText.requestFocus();
-        editText.addTextChangedListener(new TextWatcher() {
+        questionEdit.requestFocus();
+        questionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -456,25 +477,32 @@
             public void afterTextChanged(Editable s) {
                 // Uses one background colour when the field has any text and another when it is
                 // empty, as a visual cue for the send button.
-                if (editText.length() > 0) {
-                    sendBtn.setBackgroundColor(Color.parseColor("#BF311F"));
+                if (questionEdit.length() > 0) {
+                    questionSendBtn.setBackgroundColor(Color.parseColor("#BF311F"));
                 } else {
-                    sendBtn.setBackgroundColor(Color.parseColor("#FA8072"));
+                    questionSendBtn.setBackgroundColor(Color.parseColor("#FA8072"));
                 }
-            }
-        });
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+                // Kept on every change, so closing the dialog does not lose the text.
+                questionDraft = s.toString();
+            }
+        });
+        // Restored after the watcher is attached, so the send button gets its active colour too.
+        if (!TextUtils.isEmpty(questionDraft)) {
+            questionEdit.setText(questionDraft);
+            questionEdit.setSelection(questionEdit.length());
+        }
+        questionSendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 // Only an empty string is rejected; text made only of spaces passes this check and
                 // is sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                if (TextUtils.isEmpty(questionEdit.getText().toString())) {
                     Toast.makeText(aty, "请输入提问内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                postQuestion(editText.getText().toString());
-                bottomDialog.dismiss();
+                // The dialog stays open here; the reply decides whether it closes.
+                postQuestion(questionEdit.getText().toString());
             }
         });
         bottomDialog.show();
@@ -484,10 +512,13 @@
     /**
      * Posts a new question for this group. It sends the group's id, category id, category name and
      * title with the typed content, and sends empty strings for the picture, organization and IP
-     * fields. Without a login it opens the login screen instead and sends nothing.
+     * fields. The question dialog is locked until the reply arrives; success closes it and clears
+     * the draft, any failure unlocks it with the text in place. If the login has lapsed since the
+     * dialog was opened, it closes the dialog, opens the login screen and sends nothing.
      */
     private void postQuestion(String content) {
         if (UserLogic.isXjsLogin(this)) {
+            setQuestionSending(true);
             String token = UserLogic.getXjsLoginUserInfo(this).getToken();
 
             String NEWS_URL = "https://api.newsapp.example/v3/api/topic_question";
@@ -515,21 +546,45 @@
                         }
 
                         public void mResponse(String response, int type) {
-                            // A network error returns without a toast; only a parsed response
-                            // shows the success or failure message.
+                            // A network error is treated like a refusal by the server: the dialog
+                            // is unlocked with its text, so the user can send it again.
                             if (type == 0) {
+                                setQuestionSending(false);
+                                Toast.makeText(aty, "提问失败", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             BaseObjectEntity baseObjectEntity = JsonTools.gsonToObject(response, BaseObjectEntity.class);
                             if (baseObjectEntity.getCode() == 200) {
+                                questionDraft = "";
+                                questionDialog.dismiss();
                                 Toast.makeText(aty, "提问成功，请耐心等待", Toast.LENGTH_SHORT).show();
                             } else {
+                                setQuestionSending(false);
                                 Toast.makeText(aty, "提问失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } else {
+            // The draft is kept, so the text is back when the dialog is opened again.
+            questionDialog.dismiss();
             ActivityUtils.skipActivity(this, MyLoginActivity.class);
+        }
+    }
+
+    /**
+     * Locks the question dialog while a question is on its way and unlocks it after a failure.
+     * While locked, the text cannot be changed, sent a second time or dismissed by the user, so
+     * the draft always matches what was sent.
+     */
+    private void setQuestionSending(boolean sending) {
+        questionDialog.setCancelable(!sending);
+        questionEdit.setEnabled(!sending);
+        questionSendBtn.setEnabled(!sending);
+        // Only non-empty text is ever sent, so unlocking always returns to the active colour.
+        questionSendBtn.setBackgroundColor(Color.parseColor(sending ? "#FA8072" : "#BF311F"));
+        if (!sending) {
+            // Disabling the field can take its focus away, so it is asked for again.
+            questionEdit.requestFocus();
         }
     }
 
@@ -760,6 +815,16 @@
         super.unRegisterBroadcast();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question dialog can still be open, waiting for a reply. Closing it here keeps its
+        // window from outliving the activity and makes a later dismiss from the reply harmless.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty because this screen never swaps fragments.
      */
